Building a `BooksReaderStateLambda` means passing two untyped objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, and it only fails later with a cast error when the callback is invoked. The callback is even expected first for one kind and last for another.

Please give callers, in Kotlin and in Java, a way to build each of the four callbacks where the compiler checks the captured objects and no number has to be known. Existing constructor calls must keep working exactly as they do now.

`BooksReaderStateLambda` is a single function object that behaves in four ways. `invoke` switches on `kind` and then casts `target` and `arg` to whatever that branch needs. For `kind` 0 they are a `BooksReaderActivity` and a `Book`, for 1 a text callback and an optional `AutofillNodeHandler`, for 2 a `Ref.BooleanRef` and a text callback, and in the `else` branch a `Success` state and an action callback. The header comment says that the types must match `kind`, but that sentence is the only thing that holds the rule.

The cause is that the casts happen in `invoke`, while the choice of objects happens wherever the instance is built. A mistake at the building site therefore surfaces somewhere else, at the moment the callback fires. The layout invites such mistakes, because `kind` 1 wants the text callback in `target` and `kind` 2 wants it in `arg`. Someone who copies one construction to write the other has no warning from the compiler.

Take an instance built with a book as `target`, 0 as `kind` and an activity as `arg`. That compiles today, and the first `invoke` fails at `target as BooksReaderActivity` with a `ClassCastException`. With `forPlayerState(activity, book)` the same swap is a compile error, because the parameters are declared as `BooksReaderActivity` and `Book`. Given the right order, it builds an instance with the activity as `target`, 0 as `kind` and the book as `arg`, so `invoke` takes the same branch with the same objects as a correct constructor call.

The second case is a text callback passed as `target` with 2 instead of 1 and a null `arg`. Today that also compiles, and it fails at the cast to `Ref.BooleanRef`. `forTextFieldValue(onValueChange, null)` cannot go wrong in this way, since it chooses 1 itself, and null is a legitimate handler there because the branch casts to `AutofillNodeHandler?`.

I want four functions in a companion object, one per callback, each returning a `BooksReaderStateLambda`. The tempting alternative is to drop the class and use plain lambdas or four small classes. However, the activity's Java code creates this class directly with `this`, 0 and a book, and a helper declares a parameter of type `BooksReaderStateLambda`. Replacing the type would break both, while functions that return it can be taken up one call site at a time. For the same reason the constructor and the three public properties stay as they are. Because one known caller is Java, the functions are `@JvmStatic`, so that it does not have to go through the companion instance.

Checking the captured types in an `init` block is another option, but I reject it. It would still report the error at run time, and it would make constructor calls fail earlier than they do now. A caller that passes a null book and never invokes the result works today, and it should keep working. `forPlayerState` is stricter, as its `book` is non-null and a null from Java is refused when the function is called. Whoever moves the Java call over has to check that the book is already set at that point.

The numbers need names so that the functions and the `when` cannot drift apart. 0, 1 and 2 become private constants with the same values, used both as branch labels and in the new functions. The track items have no label of their own, because every other number lands in `else`. I use 3 for them in the new function and leave `else` as the branch. Turning it into a label for 3 would change what a caller gets who passes, say, 4 with matching objects, and I would have to check every construction before doing that. A short comment on `else` records that it is deliberate.

One gap remains. The class is still a `Function1<Any, Unit>`, so the value given to `invoke` is cast at run time as before. Narrowing it would need a type parameter on the class and would probably reach into every place that accepts it. Instead, a comment on each function names the type that the result must be invoked with. The header comment should also point to the new functions, since it currently presents matching the types as the caller's own task.

Tests should pin down the mapping from each function to `target`, `kind` and `arg`, above all the opposite positions of the text callback for 1 and 2. For `forPlainText`, invoking with "abc" should set the flag and hand the callback a `TextFieldValue` with that text. A further test should build the track callback through the constructor with a number such as 4 and confirm that it still reaches the `else` branch.

@@ -2,7 +2,9 @@
  * A single function object whose kind picks one of four callbacks for the value it is invoked
  * with: a new TTS player state for the reader activity, a text field value forwarded with optional
  * autofill, a plain string turned into a text field value, or a lazy list scope that receives the
- * track items. target and arg carry the captured objects, and their types must match kind.
+ * track items. target and arg carry the captured objects, and their types must match kind. The
+ * functions in the companion object choose kind and place both objects, so prefer them to the
+ * constructor, which does not check that the three match.
  */
 package com.zenvovel.android.fbreader
 
@@ -27,7 +29,7 @@
     override operator fun invoke(p0: Any) {
         @Suppress("NAME_SHADOWING")
         when (kind) {
-            0 -> {
+            KIND_PLAYER_STATE -> {
                 val activity = target as BooksReaderActivity
                 val book = arg as Book
 
@@ -37,7 +39,7 @@
                 activity.ttsControlButton.updateState(activity.ttsPlayerState, book.toTextToSpeechBook())
                 activity.refresh()
             }
-            1 -> {
+            KIND_TEXT_FIELD_VALUE -> {
                 val function1 = target as (TextFieldValue) -> Unit
                 val autofillNodeHandler = arg as AutofillNodeHandler?
                 val textInputValue = p0 as TextFieldValue
@@ -52,7 +54,7 @@
                     autofillNodeHandler.requestAutofill()
                 }
             }
-            2 -> {
+            KIND_PLAIN_TEXT -> {
                 val booleanRef = target as Ref.BooleanRef
                 val function1 = arg as (TextFieldValue) -> Unit
                 val str = p0 as String
@@ -64,6 +66,7 @@
                     TextFieldValue(str, TextRange(str.length, str.length))
                 )
             }
+            // KIND_TRACK_ITEMS, and any other number given to the constructor.
             else -> {
                 val success = target as AudiobookTrackListScreenUiState.Success
                 val function1 = arg as (AudiobookTrackListScreenAction) -> Unit
@@ -76,4 +79,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYER_STATE = 0
+        private const val KIND_TEXT_FIELD_VALUE = 1
+        private const val KIND_PLAIN_TEXT = 2
+        private const val KIND_TRACK_ITEMS = 3
+
+        // The result must be invoked with a TextToSpeechPlayerState.
+        @JvmStatic
+        fun forPlayerState(
+            activity: BooksReaderActivity,
+            book: Book
+        ): BooksReaderStateLambda = BooksReaderStateLambda(activity, KIND_PLAYER_STATE, book)
+
+        // The result must be invoked with a TextFieldValue.
+        @JvmStatic
+        fun forTextFieldValue(
+            onValueChange: (TextFieldValue) -> Unit,
+            autofillNodeHandler: AutofillNodeHandler?
+        ): BooksReaderStateLambda =
+            BooksReaderStateLambda(onValueChange, KIND_TEXT_FIELD_VALUE, autofillNodeHandler)
+
+        // The result must be invoked with a String.
+        @JvmStatic
+        fun forPlainText(
+            booleanRef: Ref.BooleanRef,
+            onValueChange: (TextFieldValue) -> Unit
+        ): BooksReaderStateLambda = BooksReaderStateLambda(booleanRef, KIND_PLAIN_TEXT, onValueChange)
+
+        // The result must be invoked with a LazyListScope.
+        @JvmStatic
+        fun forTrackItems(
+            success: AudiobookTrackListScreenUiState.Success,
+            onAction: (AudiobookTrackListScreenAction) -> Unit
+        ): BooksReaderStateLambda = BooksReaderStateLambda(success, KIND_TRACK_ITEMS, onAction)
+    }
 }
